The pull-to-bookmark gesture in the reader behaves badly as soon as a second finger touches the screen. The drag is measured from whichever pointer happens to be first in each event. So when the dragging finger lifts while another stays down, the pulled distance jumps to the other finger's position. That can cancel a pull the user meant to commit, or push the header past the threshold and add or remove a bookmark by accident. The pull should follow one finger at a time and hand over smoothly when fingers change, so the header never jumps and the outcome depends only on the distance actually pulled.

Today dispatchTouchEvent reads the finger position with ev.getY(), which is the y of pointer index 0. On ACTION_DOWN it stores that as touchStartY. On every ACTION_MOVE the distance is moveY - touchStartY, and that one number decides everything: divided by RATIO and compared against headerHeight it chooses between the pull, release and idle states, and it sets the header offset through applyOffset. The switch is over ev.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry a pointer index in their upper bits, match no case and fall through to default. Secondary fingers are simply invisible to the gesture until they become pointer index 0.

That is the cause of the problem. When the first finger lifts while a second one remains, Android renumbers the pointers, and index 0 now refers to the second finger. The next ACTION_MOVE therefore measures the second finger's y against the first finger's start. Nothing marks the change, so the state machine takes the jump as a real drag.

Take an 80 px header with RATIO 3. Finger A goes down at y 100 and drags to 400. The distance is 300, and 300 / 3 = 100 is at least 80, so the state is pull, willBookmark is the opposite of bookmarked, and the offset is 20. Now finger B rests at y 150 and A lifts. The next move reads 150, the distance becomes 50 and 50 / 3 = 16 is below 80, so the state drops to release. updateTips sets willBookmark back to match bookmarked, and the header shrinks to offset -64. Releasing B then commits nothing, and the pull the user made is lost. The opposite case is worse. If A dragged only to 130, the state is release. If B then rests at 500 and A lifts, the distance jumps to 400 and the state goes to pull. A release then flips bookmarked and calls the listener, so a bookmark is added or removed that nobody pulled for.

What I want is the usual scroll-view rule: one pointer id drives the drag, and when it changes, the distance already pulled carries over. I add activePointerId, with an INVALID_POINTER value of -1 for "none", and lastTouchY, the last y seen for that pointer. The handover lives in one helper, switchActivePointer. It takes the y of the new pointer, shifts touchStartY by the gap between that y and lastTouchY while a drag is tracked, and then records the new id and y. Because moveY - touchStartY is the only input to the state checks and to the offset, keeping that difference unchanged across a handover is enough. The state, willBookmark, the arrow and the padding all stay exactly as they were.

I considered the simpler fix of ignoring every finger after the first and ending the drag when that finger lifts. Ending the drag early would run the up path, start the collapse and commit on a lift the user did not mean as a release. Freezing the drag until all fingers are up would leave the header stuck while another finger is still moving. Carrying the distance over avoids both. Letting the newest finger take over on ACTION_POINTER_DOWN also matches how list and scroll views behave on the platform, so the gesture feels familiar.

To see the new events at all, the switch moves to ev.getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals what getAction() returned, because those actions never carry a pointer index. The existing cases therefore behave as before, and two new cases become reachable. Both new cases only adjust the tracking and then fall out of the switch to the existing return super.dispatchTouchEvent(ev). The children still receive the pointer events exactly as they do now.

On ACTION_DOWN, the same condition as today starts the drag, and it now also records pointer 0's id and y, with touchStartY taken from that y. On ACTION_MOVE, moveY comes from getActiveY instead of getY(). getActiveY looks up the active id with findPointerIndex. If it is found, it refreshes lastTouchY. If the id is invalid or missing from the event, it switches to pointer 0 through the same helper, so even a stale id cannot cause a jump. This also covers the existing path where a move with no recorded down starts the drag. In that case touchDown is still false, so switchActivePointer does not rebase, and the following lines set touchStartY to moveY exactly as before.

On ACTION_POINTER_DOWN, I first call getActiveY to bring lastTouchY up to date for the current driver. Then I switch to the pointer at ev.getActionIndex(). On ACTION_POINTER_UP, onSecondaryPointerUp checks whether the lifting pointer is the active one. If it is, it first stores that pointer's final y as lastTouchY, since the lifting pointer is still present in this event. It then hands over to index 1 if the lifted one was index 0, and to index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. If a passive finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER next to the existing touchDown = false.

Both examples now behave as the user expects. In the first, A is at 400 and has driven the drag from a start of 100. When B touches at 150, it takes over: touchStartY becomes 100 + (150 - 400) = -150, and the distance 150 - (-150) is still 300. The state stays in pull and the offset stays at 20. When A then lifts, it is no longer active and nothing moves. In the second example, A has pulled from 100 to 130, and B touching at 500 gives touchStartY = 100 + 370 = 470. The distance stays 30, the state stays release, and lifting A changes nothing. No bookmark is committed unless B itself drags a further 210 px, bringing the distance to 240 px.

Edge cases remain. If the driving finger lifts while the drag is in the idle state, touchDown is still true, so the rebase happens and the next move continues smoothly from a distance of zero or less. If pointer events arrive while no drag is tracked, for example while getScrollY() is not zero, the active id is simply updated without touching touchStartY. Callers see no difference. setPassThrough and setPullEnabled still send every event straight to super before any of this runs, and every public method keeps its signature. BookReader, which toggles those flags and checks isScrolling, is probably unaffected.

getActionMasked, getActionIndex and findPointerIndex are plain MotionEvent methods that need no new import. The only documentation that needs to change is the class header, which describes how dispatchTouchEvent tracks the drag and now has to say that one finger drives it and others take over without a jump. The touchStartY comment also needs a note that it shifts on a handover.

A test should feed synthetic MotionEvents with two pointers and pin four things. The first is that a pointer-down of a second finger at any y leaves pullOffset and the state unchanged. The second is that lifting the driving finger leaves them unchanged, and that later moves of the remaining finger change the distance by exactly how far that finger moves. The third is that lifting a passive finger has no effect. The fourth is that the two sequences above end, on ACTION_UP, with bookmarked and the listener calls matching the single-finger distance: a commit in the first example and none in the second.

@@ -2,7 +2,10 @@
  * Turns a pull-down gesture at the top of the reader into adding or removing a bookmark. A header
  * holding an arrow, a bookmark icon and a tip text sits above the inner content, hidden by a
  * negative top padding. When pulling is enabled and passThrough is off, dispatchTouchEvent tracks
- * the drag and moves the header by one third of the finger distance. It also switches between the
+ * the drag and moves the header by one third of the finger distance. One finger drives the drag at
+ * a time; when another finger goes down or the driving one lifts, the remaining finger takes over
+ * with the distance already pulled, so the header never jumps. dispatchTouchEvent also switches
+ * between the
  * pull states, and updateArrow and updateTips redraw the header for each state. On release,
  * updateTips commits the pending change by flipping bookmarked and calling the listener, and a
  * Scroller read in computeScroll slides the header back out of sight.
@@ -57,9 +60,22 @@
      */
     private boolean touchDown;
     /**
-     * Y where the drag started; the drag distance is the current y minus this.
+     * Y where the drag started; the drag distance is the current y minus this. When another
+     * pointer takes over the drag, it is shifted so the distance carries over to that pointer.
      */
     private int touchStartY;
+
+    // 没有正在跟踪的手指
+    private final static int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose y drives the drag, or INVALID_POINTER when none is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last y seen for the active pointer; a handover shifts touchStartY by the gap between this
+     * and the new pointer's y.
+     */
+    private int lastTouchY;
 
     // 滚动访问
     private Scroller scroller;
@@ -466,6 +482,49 @@
         }
     }
 
+    /**
+     * Makes the pointer at index drive the drag. While a drag is tracked, touchStartY moves by the
+     * gap between the new pointer's y and the last y of the old one, so the drag distance, and with
+     * it the state and the header offset, stays the same.
+     */
+    private void switchActivePointer(MotionEvent ev, int index) {
+        int newY = (int) ev.getY(index);
+        if (touchDown) {
+            touchStartY += newY - lastTouchY;
+        }
+        activePointerId = ev.getPointerId(index);
+        lastTouchY = newY;
+    }
+
+    /**
+     * Y of the active pointer in this event. If no pointer is active or it is missing from the
+     * event, the first pointer takes over through switchActivePointer.
+     */
+    private int getActiveY(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            switchActivePointer(ev, 0);
+        } else {
+            lastTouchY = (int) ev.getY(index);
+        }
+        return lastTouchY;
+    }
+
+    /**
+     * When the lifting pointer is the active one, another remaining pointer takes over the drag;
+     * a passive pointer lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The lifting pointer is still in this event, so its final y is the base for the
+            // handover.
+            lastTouchY = (int) ev.getY(pointerIndex);
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(ev, newIndex);
+        }
+    }
+
     public final void setPassThrough(boolean passThrough) {
         this.passThrough = passThrough;
     }
@@ -479,16 +538,21 @@
         if (!pullEnabled) {
             return super.dispatchTouchEvent(ev);
         } else {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A drag can only begin while this view has no vertical scroll.
+                    // A drag can only begin while this view has no vertical scroll. The first
+                    // finger drives it.
                     if (getScrollY() == 0 && !touchDown) {
                         touchDown = true;
-                        touchStartY = (int) ev.getY();
+                        activePointerId = ev.getPointerId(0);
+                        lastTouchY = (int) ev.getY(0);
+                        touchStartY = lastTouchY;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int moveY = (int) ev.getY();
+                    // Only the driving finger counts; if it is gone from the event, the first
+                    // pointer takes over with the distance kept.
+                    int moveY = getActiveY(ev);
                     // A move with no recorded down, for example after a down that arrived during
                     // scrolling, can still start the drag.
                     if (!touchDown && getScrollY() == 0) {
@@ -552,6 +616,17 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the drag; the distance already pulled is kept,
+                    // so the state and the header stay where they are.
+                    getActiveY(ev);
+                    switchActivePointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting one of several fingers never ends the drag; if it was the driving
+                    // finger, a remaining one continues from the same distance.
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // Any active pull returns to idle here, and updateTips commits the pending
@@ -573,6 +648,7 @@
                     scroller.startScroll(0, 0, 0, scrollEnd, 200);
                     postInvalidate();
                     touchDown = false;
+                    activePointerId = INVALID_POINTER;
                     arrowFlipPending = false;
                     break;
                 default:
